When the coupon service replies that the member has no coupon pages at all, the screen shows a confusing "1 / 0" counter and gives no explanation. Pull-up loading also stays enabled, so every pull asks for a page that cannot exist. The screen should tell the user there are no coupons, show a sensible counter, and allow only pull-to-refresh until coupons appear.

When a successful reply carries page info, the callback reads `PageNumber` and `PageCount`, prints them as "PageNumber / PageCount" in `mPageText`, and sets the swipe mode. `BOTH` is used when `PageNumber < PageCount`, and `PULL_FROM_START` when they are equal. There is no branch for a reply with zero pages. Suppose a member has no coupons and the server answers with, for example, `PageNumber` 1 and `PageCount` 0. Today the counter reads "1 / 0", and neither comparison is true, so the mode stays at whatever it was before. That is `BOTH` on the first load, because `onCreate` sets it. The user sees an empty list with no message, and pulling up bumps `mCouponsPage` to 2 and fires another request for a page that cannot exist.

I want a proper empty state. When `PageCount` is zero or less, the screen should show "0 / 0", switch to `PULL_FROM_START` so only refresh remains, and show a short toast saying there are no usable coupons. I also reset `mCouponsPage` to 1. If the empty reply came after a pull-up had already advanced the page, the next request should start from the first page rather than carry a stale number. I put this in a small private helper next to the other list-loading code. The callback then only decides that the result is empty and the helper describes what the screen does. When `PageCount` is positive, the existing logic runs unchanged inside an else branch, with its comment about the 2-of-5 and 5-of-5 cases still accurate.

I considered detecting emptiness from `mWalletCoupons.isEmpty()` instead. But when `DataTabular` is null the list is left untouched and a failure toast is already shown, so an empty-list check there would stack a second, misleading toast on the first load. The page count is the server's own statement that there is nothing to page through, so it is the cleaner signal. The toast text is a literal string, matching how the item-click handler already shows "优惠卷已被使用过", because I do not want to depend on a resource entry that may not exist.

Some cases need care. A reply that fails (`TrueOrFalse` false) or cannot be parsed still goes through the existing decrement path and is not treated as empty. Pull-to-refresh still works from the empty state: `onRefresh` resets the page to 1 and re-requests. If coupons have appeared by then, `PageCount` is positive again and the normal branches restore `BOTH` or `PULL_FROM_START` and the real counter.

A test should feed a reply with a page count of 0 and check that the counter text is "0 / 0" and that pull-up loading is no longer offered. It should then feed a reply with page 1 of 3 and check that the counter reads "1 / 3" and both gestures are enabled again. A reply with page 3 of 3 should still leave only pull-to-refresh, as before.

@@ -107,16 +107,21 @@
 						if (result.Page != null) {
 							int PageNumber = result.Page.PageNumber; // 当前页数
 							int PageCount = result.Page.PageCount; // 总页数
-							mPageText.setText(PageNumber + " / " + PageCount);
-
-							// On page 2 of 5 both gestures stay enabled; on 5 of 5 only
-							// pull-to-refresh remains, so no page past the last is requested.
-							if (PageNumber < PageCount) {
-								// 又能下拉刷新，又能上拉加载
-								mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
-							} else if (PageNumber == PageCount) {
-								//只能下拉刷新，不能上拉加载
-								mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
+							if (PageCount <= 0) {
+								// 没有任何优惠券：提示用户，只能下拉刷新
+								showNoCoupons();
+							} else {
+								mPageText.setText(PageNumber + " / " + PageCount);
+
+								// On page 2 of 5 both gestures stay enabled; on 5 of 5 only
+								// pull-to-refresh remains, so no page past the last is requested.
+								if (PageNumber < PageCount) {
+									// 又能下拉刷新，又能上拉加载
+									mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
+								} else if (PageNumber == PageCount) {
+									//只能下拉刷新，不能上拉加载
+									mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
+								}
 							}
 						}
 					} else {
@@ -232,6 +237,16 @@
 	}
 
 	/**
+	 * 没有任何优惠券时的提示：页码显示 0 / 0，只保留下拉刷新，下次从第一页开始请求
+	 */
+	private void showNoCoupons() {
+		mCouponsPage = 1;
+		mPageText.setText("0 / 0");
+		mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
+		showToastor("暂无可用优惠券");
+	}
+
+	/**
 	 * 下拉刷新时的回调方法
 	 */
 	@Override
